When starting the real-time clock or setting the modem speed, a runtime exception, such as a rejected argument, is retried as often as retryCount allows. The same command goes to the bridge again and again. It should surface after the first attempt, because resending the same values cannot succeed.

Both parameterised helpers, startRealTimeClock and setModemSpeed, wrap a single call on ServiceMasterConnection in a try block. EmptyResultException is rethrown at once. Everything else falls into `catch (Exception e)`, which calls the method again with retryCount - 1 and the same argument. RuntimeException is a subclass of Exception, so it is retried too. That makes sense for a flaky link, where a bad checksum or a broken connection may clear on the next try. It makes no sense for an unchecked failure. An unsupported alertType or modemSpeed that the connection probably rejects with an IllegalArgumentException, or any programming error, gives the same result on every attempt. Meanwhile the bridge receives the same command repeatedly, which matters most for the clock command because it changes device state. Take setModemSpeed(badSpeed, 3) when the connection throws IllegalArgumentException: today the speed is sent four times before the exception escapes. With the fix it is sent once and the exception escapes immediately. A transient CommunicationException with retryCount 3 still gives up to four attempts, as before.

I add a dedicated `catch (RuntimeException e)` that rethrows, placed between the EmptyResultException clause and the generic one. This mirrors how empty results are already handled and leaves the checked exceptions on the existing retry path. Narrowing the generic clause to list the four checked exceptions would work as well. However, it would duplicate the throws clause and could silently drop retries if the connection later declares another checked exception, so I prefer the extra clause.

The generic clause stays reachable because the try block still throws checked exceptions. The precise rethrow of `e` keeps compiling against the same declared exceptions. The comments above each method body describe the retry rule, so I rewrite them to say that runtime exceptions now propagate at once. The startRealTimeClock comment also points to the rule in getSystemInfo, which no longer matches. I limit the change to the two methods that send a caller-supplied value, where a rejected argument is the likely runtime failure. A test should mock the connection to throw IllegalArgumentException and verify exactly one invocation. It should also check that CommunicationException still leads to retryCount + 1 invocations.

@@ -67,7 +67,8 @@
             throws WrongFormatException, WrongCommandException,
             CommunicationException, WrongChecksumException,
             EmptyResultException {
-        // Same retry rule as getSystemInfo. Each retry sends the clock command again with the same
+        // Empty answers and runtime exceptions propagate at once; checked communication failures
+        // retry up to retryCount more times, each sending the clock command again with the same
         // alertType.
         int result = -1;
 
@@ -75,6 +76,10 @@
             result = ServiceMasterConnection.getInstance().startRealTimeClock(
                     alertType);
         } catch (EmptyResultException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A rejected alertType or a programming error does not go away by sending the same
+            // command again.
             throw e;
         } catch (Exception e) {
             if (retryCount > 0)
@@ -131,14 +136,18 @@
             throws WrongFormatException, WrongCommandException,
             CommunicationException, WrongChecksumException,
             EmptyResultException {
-        // Empty answers propagate at once; other failures resend the speed up to retryCount more
-        // times.
+        // Empty answers and runtime exceptions propagate at once; checked communication failures
+        // resend the speed up to retryCount more times.
         boolean result = false;
 
         try {
             result = ServiceMasterConnection.getInstance().setModemSpeed(
                     modemSpeed);
         } catch (EmptyResultException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A rejected modemSpeed or a programming error does not go away by sending the same
+            // speed again.
             throw e;
         } catch (Exception e) {
             if (retryCount > 0)
